The wheel picker can only be moved by dragging or flinging. Tapping one of the faded rows above or below the middle does nothing: the wheel just settles back on the item that is already selected. In the timer, week and visualisation dialogs people naturally tap the value they can see, so this feels broken. A short tap on a visible row should scroll that row smoothly into the middle and report it as the new selection, the same way a drag does. Drags, flings, and a touch that only stops a running fling should behave as they do now.

Today every release in onTouchEvent goes the same way. ACTION_UP and ACTION_CANCEL share one branch. It measures the velocity and then either flings or calls snapToItem. A tap has almost no velocity, so it always ends in snapToItem. That rounds the offset, which a tap barely moves, back to the current row. Because target equals scrollOffset, the listener simply hears the old item again. Where the finger landed is only used to start the drag deltas, so there is no way to pick a row by touching it.

To tell a tap from a drag I need the platform's touch slop, which ViewConfiguration already supplies next to the fling velocities. I also need the y of the down event. ACTION_MOVE already truncates and carries lastY along, so lastY cannot serve as the start point. I keep a separate downY and a tapping flag. The flag clears as soon as the finger strays more than touchSlop from downY. Small moves inside the slop still go through scrollBy as today. That is harmless, because the tap target is computed from the rounded offset.

I set tapping from scroller.isFinished() before forceFinished on ACTION_DOWN. A touch that lands on a running fling or snap, and is really meant to stop it, is then not treated as a tap. It keeps today's path of snapToItem at the place it stopped. Only ACTION_UP can be a tap. ACTION_CANCEL means the gesture was taken away, so it still snaps. The tap check comes before the velocity check. A flick that never leaves the slop becomes a tap, which is the usual rule on the platform for telling taps from scrolls.

The work goes into a new method beside snapToItem. It is shaped like snapToItem so the two read alike. It measures the tap's distance from the vertical centre in rows, getHeight() / 2f, which is the same centre onDraw uses. It rounds that to a whole row and clamps it to plus or minus VISIBLE_ITEMS / 2. The clamp matters because a tap at the very edge of a five-row view can be exactly 2.5 rows out, and Math.round would turn that into 3. The row count is added to the rounded current item, and the result becomes the target. A plain wheel clamps the target to 0 and (size - 1) * itemHeight, the same bounds scrollBy uses. A cyclic wheel leaves it free, and notifySelection wraps it later. If the target equals the offset, the listener is told at once. Otherwise startScroll runs, and computeScroll reports when it lands. That is the same contract snapToItem has. An empty list does nothing.

I prefer this to calling setSelectedItemPosition with a computed index. That method clamps to the list and then hunts for the nearest turn on a cyclic wheel. A tap near the seam would still work, but only indirectly. It also sets selectedPosition before the scroll finishes. Working in offsets keeps the tap in step with drags and lets notifySelection decide the final index.

Here is an example with 48 px rows, a 240 px view with no padding (so the centre is at 120), and the offset at 96 on item 2. A tap at y 170 today snaps to 96 and reports item 2. With the change, it is round(50 / 48) = 1 row down. The target is 144, and after the scroll the listener gets item 3. A tap at y 5 is round(-115 / 48) = -2 rows, which gives target 0 and item 0. On a plain wheel already at offset 0, that same tap computes -96. This is clamped to 0, equals the offset, and reports item 0 immediately, just as today.

The class comment at the top says a release either flings or snaps. I extend it to mention the tap path so it stays true. The existing comments in onTouchEvent describe lines I keep as they are.

A test should pin down several things. A down and up at the same point two rows above the centre reports the item two before the current one. On a cyclic wheel at item 0, a tap one row up reports the last item. A touch that starts during a fling and lifts without moving keeps today's snapping. Dragging several whole rows, as the existing profile test does, still lands on the dragged-to item. That test moves by items * itemHeight, so it only becomes a tap when items is 0 or the rows are smaller than the slop. That probably never happens there, but it should be checked.

@@ -5,6 +5,8 @@
  * and, on the frame it finishes, calls notifySelection. notifySelection rounds the offset to a
  * row, wraps or clamps it, stores it in selectedPosition and calls the listener. setData and
  * setSelectedItemPosition set the offset directly, and onDraw places every row relative to it.
+ * A release that stayed within the touch slop is a tap instead and goes to tapToItem, which
+ * scrolls the tapped row into the middle the same way snapToItem settles on an item.
  */
 package com.selneria.jetaudio.ui_component.WheelPicker;
 
@@ -46,10 +48,14 @@
     public VelocityTracker velocityTracker;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
+    public final int touchSlop;
     public int itemHeight;
     // Scroll offset in pixels: item i is in the middle row at offset i * itemHeight
     public int scrollOffset = 0;
     public float lastY;
+    // Where the current touch went down, and whether it can still count as a tap
+    public float downY;
+    public boolean tapping;
     public int selectedPosition = 0;
 
     public WheelPicker(Context context) {
@@ -62,6 +68,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(20 * density);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -180,11 +187,17 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap is not a tap; it just halts the wheel.
+                tapping = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // dy is truncated to whole pixels, and lastY moves by only that much. With lastY
                 // 100 and y 97.6, dy is 2 and lastY becomes 98, so the 0.4 px carries into the
                 // next move.
@@ -200,7 +213,9 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping) {
+                    tapToItem(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // A cyclic fling gets bounds far past any normal travel, so in practice it is
                     // not clamped.
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
@@ -253,6 +268,25 @@
         }
     }
 
+    // Scrolls the row under y into the middle. Like snapToItem, the listener hears when it lands.
+    public final void tapToItem(float y) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Rows from the centre, clamped so a tap on the very edge still picks a drawn row.
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        rows = Math.max(-(VISIBLE_ITEMS / 2), Math.min(VISIBLE_ITEMS / 2, rows));
+        int target = (Math.round((float) scrollOffset / itemHeight) + rows) * itemHeight;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, (data.size() - 1) * itemHeight));
+        }
+        if (target == scrollOffset) {
+            notifySelection();
+        } else {
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+        }
+    }
+
     public final void notifySelection() {
         int count = data.size();
         if (count == 0) {
